The three-argument AmmoCount constructor stores its count itself and then relies on a separate refresh to register it, so initial counts follow a different path from later ones. Construction should store and register the count in one step, with identical results for callers and accurate comments.

The constructor that takes an id, an ammo type and a count assigns the count field directly and then calls refreshCount so the registry gets a supplier for it. The header comment says setCount already does both jobs: it stores the value and registers a supplier under a fixed key, while holding the registry lock. So the constructor spells out half of that work by hand, outside the lock, and then needs a second call to finish it. The two statements only make sense as a pair, and someone who drops or moves the second one leaves a count that has not been registered.

Calling setCount with the constructor argument says the same thing once. I prefer this to a new private helper for initialisation, because such a helper would only repeat what setCount does. Refreshing is the right idea when the field already holds a value that the registry does not know about, which is the position readObject is in after deserialization. It is not the position of a constructor that has the value in hand, so readObject keeps going through refreshCount.

Take id 0 and a count of 30. Today a temporary id is assigned, the ammo is set, the field becomes 30, and the refresh registers it. Afterwards the temporary id and ammo are handled in the same order, and setCount makes the field 30 and registers it. With id 7 and count 0 the id branch is skipped both ways and the object ends up with a registered count of 0. HumanPlayer builds new counts with an id of 0L and the ammo's rounds per unit, and it gets the same object as before.

The header comment currently names the constructor as a user of refreshCount, which stops being true, so it has to change too. A test should construct an instance and read getCount straight away, expecting the number passed in, and do the same after a serialization round trip. A subclass that overrides refreshCount to hook construction would notice the difference; that is unlikely, but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Ammo type plus a count of rounds whose reads are checked against a ChecksumRegistry. setCount
  * stores the value and registers a supplier under a fixed key, and getCount verifies that key
- * before returning, both while holding the registry lock. The registry is transient, so the
- * constructor and readObject both go through refreshCount to register the current count with it.
+ * before returning, both while holding the registry lock. The constructor that takes a count hands
+ * it to setCount as well. The registry is transient, so readObject builds a new one and goes
+ * through refreshCount to register the restored count with it.
  */
 package privabex.engine.client.domain.entity;
 
@@ -36,11 +37,10 @@
             PendingRegistry.assignTemporaryId(this);
 
         this.ammo = ammo;
-        this.count = count;
 
-        // Registers the initial count so the registry has a supplier for it before the first
-        // getCount verifies it.
-        refreshCount();
+        // Stores the initial count and registers it in one step, so the registry has a supplier
+        // for it before the first getCount verifies it.
+        setCount(count);
     }
 
     public AmmoType getAmmo() {
